The account list's delete action and the background handler keep whichever `deleteRequested` and `dialogVisible` States they were first built with. If the screen is recomposed with different State objects, the delete row's label follows the new State while a tap still writes to the old one. Both should always act on the States currently passed in.

In the list branch, the delete row's label comes from `requested`, which is read from `this.deleteRequested` on every invocation. The click action, however, is remembered with no `changed()` check at all. Once the slot holds a `DeleteAction(23, requested, this.dialogVisible)`, later invocations reuse it whatever States they carry. The non-zero branch has the same gap. The `RedeemHandler` it builds captures `deleteRequested` and `dialogVisible`, but `inputsChanged` only looks at `state` and `context`. The comment there even says a new `deleteRequested` or `dialogVisible` alone does not rebuild it. The lambda is wrapped through `composableLambda(1109142037, new AccountScreenContent(state, context, ...))`, so a fresh instance with different captures can run against the same remembered slots. This class is exactly the place where those captures go stale.

An example shows the mismatch. The first composition passes States A for `deleteRequested` and B for `dialogVisible`. The slot then stores `DeleteAction(23, A, B)`. A later invocation passes A2 holding true and the same B. Today the label reads A2 and shows `delete_requested`, but tapping the row still drives A and B, so label and behaviour disagree. With the fix, `composer.changed(requested)` reports true, the slot gets `DeleteAction(23, A2, B)`, and the label and the action use the same State. If the same A and B are passed again, both `changed()` calls report false, the existing instance is kept, and nothing is reallocated.

The sign-out, sign-in, manage and restore actions already show how to handle this: call `changed()` on every captured input and OR the results into the rebuild condition. I follow that same pattern instead of dropping `remember` for these two actions. Rebuilding on every recomposition would hand `settingsRow` and `Effects.launchedEffect` a new instance each time, which defeats the reuse the other rows rely on. It would probably also disturb the effect when nothing relevant changed. Reading the two fields into locals once keeps the value that is checked and the value that is captured the same.

Each `changed()` call takes its own slot in the group. Each remember block therefore always makes the same number of calls, in the same order, in every composition. The delete action now depends on two inputs. The handler now depends on four, so its rebuild condition becomes `state | context | deleteRequested | dialogVisible`. The redeem `StateAction` instances stay keyless on purpose: they capture a State that is itself remembered in this group. The comments that describe the old rebuild behaviour become false and have to be rewritten. That covers the "no changed() check" note on the delete action, the handler's "does not rebuild" note, and the launched-effect note saying the handler only changes with state or context. The `context` field comment stays accurate, because context still does not key sign-out or delete.

A test should compose the list branch, recompose with a new `deleteRequested` State, and check that clicking the delete row acts on the new State. A second case should recompose with identical captures and check that the remembered `DeleteAction` instance is the same object. The handler branch needs the same two checks.

@@ -222,14 +222,14 @@
                             deleteIcon = builder4.build();
                             StepHelper.deleteIcon = deleteIcon;
                         }
-                        // Remembered with no changed() check. The action keeps the requested state
-                        // and dialogVisible from the first composition in which it was created.
+                        // The delete action captures both States, so a change in either rebuilds
+                        // it; otherwise the same instance survives recomposition and the action
+                        // always writes to the State the label is read from.
+                        final State dialogVisible = this.dialogVisible;
+                        boolean deleteInputsChanged = composer.changed(requested) | composer.changed(dialogVisible);
                         Object deleteAction = composer.rememberedValue();
-                        if (deleteAction == empty) {
-                            // Built once per slot and stored; until this slot leaves the
-                            // composition, the row keeps using this instance even if later
-                            // invocations pass different States.
-                            deleteAction = new DeleteAction(23, requested, this.dialogVisible);
+                        if (deleteInputsChanged || deleteAction == empty) {
+                            deleteAction = new DeleteAction(23, requested, dialogVisible);
                             composer.updateRememberedValue(deleteAction);
                         }
                         // Unlike the sign-out row, the delete row carries an icon; it has no
@@ -532,18 +532,20 @@
                     final AppState state = this.state;
                     boolean stateChanged = composer.changed(state);
                     final Context context = this.context;
-                    // The handler is rebuilt when state or context changes. A new deleteRequested or
-                    // dialogVisible alone does not rebuild it.
-                    boolean inputsChanged = stateChanged | composer.changed(context);
+                    final State deleteRequested = this.deleteRequested;
+                    final State dialogVisible = this.dialogVisible;
+                    // The handler captures state, context and both States, so a change in any of
+                    // them rebuilds it.
+                    boolean inputsChanged = stateChanged | composer.changed(context)
+                            | composer.changed(deleteRequested) | composer.changed(dialogVisible);
                     Object handler = composer.rememberedValue();
                     if (inputsChanged || handler == empty) {
-                        // The handler captures state, context and both States as they are when it
-                        // is built.
-                        handler = new RedeemHandler(state, context, this.deleteRequested, this.dialogVisible, 1);
+                        handler = new RedeemHandler(state, context, deleteRequested, dialogVisible, 1);
                         composer.updateRememberedValue(handler);
                     }
                     // The remembered handler is passed as the effect's task, so on recomposition
-                    // the effect receives the same instance unless state or context changed.
+                    // the effect receives the same instance unless state, context or either State
+                    // changed.
                     Effects.launchedEffect((Task) handler, null, false, null, null, null, SignInSlots.continueGoogle, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
